Hosts that open the territory sign-in dialog cannot tell what the user did in it. When a sign fully succeeds, the only signal is a target callback that receives null, and when a reward is received no callback fires at all. A host screen that wants to react, for example by updating one piece or one badge instead of refreshing everything, has nothing to go on. The dialog should let a caller optionally hear about each completed sign, including which area was signed, and about each received reward. Everything that happens today must stay as it is.

Two outcomes in this dialog matter to whoever opened it. One is a completed sign. The other is a received reward. On the sign path, the success handler either hands null to `mTargetCallBackListener.targetCallBack` or calls `refreshPage()`. Then it updates the main activity's sign icon, makes the dialog cancelable, dismisses the child dialog and reloads. On the reward path, the success handler reloads, calls `refreshPage()` and updates the sign icon. It never touches `mTargetCallBackListener`.

So a caller learns neither what happened nor where it happened. The launching code sets only the target callback and then calls `httpInitData(params)`, so that null is all it ever gets. The area id and area index of the signed piece exist only inside the dialog. The host cannot find out which part of the plot changed.

I want an opt-in listener with two methods. `onSignSuccess(areaId, areaIndex)` fires when a sign completes fully. `onRewardReceived()` fires when the receive request succeeds. It lives as a nested public interface with its own setter, next to `setTargetCallBackListener`. The field starts out null, so callers that never set it see no difference.

One alternative is to reuse `TargetCallBackListener` and pass it something other than null. I am rejecting that. Its argument type is defined elsewhere, and what it expects is probably target-shaped. Existing receivers also likely assume the null they get today. Changing that value could break them, and it still could not tell a sign apart from a reward.

Another alternative is to notify the target callback on the reward path too. That would change when existing callers get called back. A separate optional listener leaves the current callback untouched, still called in the same place with the same null.

Where the calls go matters. On the sign path, the notification goes after the target-callback-or-refresh branch and the sign icon update. It goes before `setCancelable(true)`, `signInDialog.dismiss()` and the reload. The early return for `is_refresh` equal to "1" stays ahead of it. That case only reloads the child dialog and is not a finished sign, so the listener must not fire there.

`sign` receives `areaId` and `areaIndex` as parameters and never reassigns them. The anonymous callback can therefore capture them directly. `areaId` here shadows the field, but at call time it holds the same value, because `onClickSignIn` passes `this.areaId`. On the reward path, the call goes after the sign icon update and just before `return false`. The early branch where a non-empty reward target only navigates returns before any request is sent, so no reward notification happens there.

Two examples. First, a user taps a piece whose area id is "12", the child dialog reports area index "3", and the sign response carries `is_refresh` "0". Today the host either gets `targetCallBack(null)` or the current activity is refreshed, the icon updates, and the dialog reloads. With a listener set, the same steps run and the listener also receives `onSignSuccess("12", "3")` before the child dialog closes.

Second, the same sign answered with `is_refresh` "1". Today only `signInDialog.httpInitData()` runs, and with the listener nothing more happens. A reward button whose target is non-empty still only navigates. A button with an empty target sends the request, and on success the listener gets `onRewardReceived()` after the reload has been started and the icon updated.

Edge cases are few. A null listener is skipped with a null check, matching how `mTargetCallBackListener` is handled. The `return false` values of both `onSuccess` methods stay as they are, so whatever the request layer does with them is unchanged. The file's header comment describes what a successful sign and a reward do. I extend it by one sentence about the optional listener so it stays complete. Tests should check four things. A full sign calls `onSignSuccess` once, with the tapped area id and the reported index. A response with `is_refresh` "1" calls nothing. A reward button with a non-empty target calls nothing. A successful receive request calls `onRewardReceived` once. The existing target callback should still receive null in exactly the cases it does today.

@@ -4,7 +4,9 @@
  * an OccupyTerritorySignInDialog, which reports back through onClickSignIn; sign then sends the
  * request with the area id saved at tap time. A successful sign either asks the child dialog to
  * reload, or closes it, refreshes the host screens and reloads this dialog. The reward button
- * either follows its target or sends a receive request and then reloads.
+ * either follows its target or sends a receive request and then reloads. An optional action
+ * listener is told about each fully completed sign, with its area id and index, and about each
+ * successful reward receipt.
  */
 package com.allavio.mall.content.sign;
 
@@ -60,6 +62,10 @@
     private final TreeMap<String,Object> param=new TreeMap<>();
     private TargetCallBackListener mTargetCallBackListener;
     /**
+     * Optional listener told about completed signs and received rewards; null means nobody listens.
+     */
+    private OnTerritoryActionListener mOnTerritoryActionListener;
+    /**
      * Created once and reparsed on each successful load; onItemClick, the tip icon and the reward
      * button all read whatever the last parse left.
      */
@@ -125,6 +131,35 @@
         mTargetCallBackListener =targetCallBackListener;
     }
 
+    /**
+     * Sets the listener that hears about completed signs and received rewards. Pass null to stop
+     * listening. The existing target callback keeps working as before.
+     */
+    public void setOnTerritoryActionListener(OnTerritoryActionListener listener){
+        mOnTerritoryActionListener=listener;
+    }
+
+    /**
+     * Told about actions that finish successfully in this dialog. Both methods run inside the
+     * request's success callback, after the existing refresh handling and the main activity's
+     * sign icon update.
+     */
+    public interface OnTerritoryActionListener {
+        /**
+         * A sign finished fully, meaning the response did not ask only the child dialog to reload.
+         * Called before the child dialog is dismissed and this dialog reloads.
+         * @param areaId area id of the tapped piece that was signed
+         * @param areaIndex area index reported by the child dialog
+         */
+        void onSignSuccess(String areaId, String areaIndex);
+
+        /**
+         * The receive-reward request succeeded. Not called when the reward button only follows
+         * its target.
+         */
+        void onRewardReceived();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions outside 0 to pieceSize-1 are ignored; with 4 pieces, for example, only 0 to 3
@@ -167,6 +202,10 @@
                         Activity activity=AppManager.newInstance().getMainActivity();
                         if(activity instanceof IMainActivity){
                             ((IMainActivity) activity).handledSignIcon(null);
+                        }
+                        // Tell the action listener that the reward was received, if one is set.
+                        if(mOnTerritoryActionListener!=null){
+                            mOnTerritoryActionListener.onRewardReceived();
                         }
                         return false;
                     }
@@ -294,6 +333,10 @@
                         if(activity instanceof IMainActivity){
                             ((IMainActivity) activity).handledSignIcon(null);
                         }
+                        // Tell the action listener which piece was signed, if one is set.
+                        if(mOnTerritoryActionListener!=null){
+                            mOnTerritoryActionListener.onSignSuccess(areaId,areaIndex);
+                        }
                         // After a full success this dialog becomes cancelable, the child dialog
                         // closes, and this dialog reloads, which shows it again.
                         OccupyTerritoryDialog.this.setCancelable(true);
